Image shares to WeChat always get a square thumbnail, so any photo or screenshot that is not square shows up stretched or squashed in the chat preview. Both bitmap shares and image-file shares should produce a preview that keeps the picture's real proportions. The existing 32 KiB thumbnail limit still applies, and square images should look exactly as they do now.

Both shareBitmap and shareImageFile build the thumbnail with Bitmap.createScaledBitmap, passing thumbSize for both the width and the height. thumbSize starts at THUMB_SIZE, which is 150, and drops by 20 until getByteCount is at most 32 * 1024. Because both dimensions always get the same value, the source aspect ratio is thrown away. A wide banner or a tall phone screenshot is forced into a square, and that distorted preview is what the recipient sees in WeChat before opening the image. The full image itself is sent correctly. Only the preview is wrong.

I want the longer side of the source to play the role thumbSize plays today. The shorter side is scaled in proportion from the real width and height. The same starting size, the same 20-pixel step and the same byte limit then still drive the loop. I considered cropping a centred square instead. That still hides part of the picture, though, and it needs a second bitmap operation, while proportional scaling only changes the two numbers passed to createScaledBitmap. The current loop also calls createScaledBitmap once before it and once inside it. A do-while reads more clearly here, because it scales once, steps the size down and checks the byte count. The shareImageFile block gets the same loop on bmp, so the two methods stay in step, and its comment has to say that the aspect ratio is kept.

Here is how a 300 by 150 bitmap goes today. The first thumbnail is 150 by 150 at 90000 bytes, assuming 4 bytes per pixel. The loop goes through 130 and 110 and stops at a distorted 90 by 90 (32400 bytes). With the new scaling it starts at 150 by 75 (45000 bytes), then 130 by 65 (33800), and stops at 110 by 55 (24200). So the preview is a little smaller in area but is undistorted. For a square source, longSide equals both sides, so the sizes run 150, 130, 110, 90 exactly as now and stop at 90 by 90. That is the case a test should pin down next to a wide and a tall case.

There are a few edge cases. A very thin image, such as 1000 by 3, would compute a short side of 0, so each side is clamped to at least 1 pixel with Math.max. I also stop the loop once thumbSize would drop to zero or below, so an unusually heavy pixel format can never reach a non-positive size. The integer products stay small, because the width times at most 150 cannot overflow for real bitmap sizes. If BitmapFactory.decodeFile returns null in shareImageFile, the call to getWidth now throws first instead of createScaledBitmap. The exception is still caught and the method still returns false.

Nothing else moves. The caller's bitmap is still recycled after the thumbnail is made, and the thumbnail still goes through PictureUtil.bmpToByteArray. The return values stay the same. The popup share code calling shareBitmap and shareImageFile keeps getting true or false as before, and only the preview image changes shape.

@@ -174,16 +174,18 @@
         msg.mediaObject = imageObject;
         // 设置缩略图
         int thumbSize = THUMB_SIZE;
-        // The thumbnail starts at 150 by 150 and shrinks by 20 pixels per side until it is at most
-        // 32 KiB. At 4 bytes per pixel, 150 gives 90000 bytes, 130 gives 67600, 110 gives 48400
-        // and 90 gives 32400, so it stops at 90.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-        if (thumbBitmap.getByteCount() > 32 * 1024) {
-          while (thumbBitmap.getByteCount() > 32 * 1024) {
-            thumbSize -= 20;
-            thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-          }
-        }
+        // The thumbnail keeps the bitmap's aspect ratio: its longer side starts at 150 pixels and
+        // shrinks by 20 pixels until it is at most 32 KiB. At 4 bytes per pixel a 300 by 150
+        // bitmap gives 150 by 75 (45000 bytes), 130 by 65 (33800) and stops at 110 by 55 (24200),
+        // while a square one still stops at 90 by 90 (32400).
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumbBitmap;
+        do {
+          int thumbWidth = Math.max(1, bitmap.getWidth() * thumbSize / longSide);
+          int thumbHeight = Math.max(1, bitmap.getHeight() * thumbSize / longSide);
+          thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+          thumbSize -= 20;
+        } while (thumbBitmap.getByteCount() > 32 * 1024 && thumbSize > 0);
         // The caller's bitmap is recycled here and must not be used after this call.
         bitmap.recycle();
         msg.thumbData = PictureUtil.bmpToByteArray(thumbBitmap, true); // 设置缩略图
@@ -361,17 +363,17 @@
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
         // 设置缩略图
         int thumbSize = THUMB_SIZE;
-        // The decoded bitmap is shrunk by the same 150-pixel start, 20-pixel step and 32 KiB limit
-        // as shareBitmap, and any exception while decoding, scaling or sending makes the method
-        // return false.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, thumbSize,
-            thumbSize, true);
-        if (thumbBitmap.getByteCount() > 32 * 1024) {
-          while (thumbBitmap.getByteCount() > 32 * 1024) {
-            thumbSize -= 20;
-            thumbBitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-          }
-        }
+        // The decoded bitmap keeps its aspect ratio and is shrunk by the same 150-pixel start on
+        // its longer side, 20-pixel step and 32 KiB limit as shareBitmap, and any exception while
+        // decoding, scaling or sending makes the method return false.
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        Bitmap thumbBitmap;
+        do {
+          int thumbWidth = Math.max(1, bmp.getWidth() * thumbSize / longSide);
+          int thumbHeight = Math.max(1, bmp.getHeight() * thumbSize / longSide);
+          thumbBitmap = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+          thumbSize -= 20;
+        } while (thumbBitmap.getByteCount() > 32 * 1024 && thumbSize > 0);
         // Only this method's decoded copy is recycled, so the file on disk is untouched.
         bmp.recycle();
         msg.thumbData = PictureUtil.bmpToByteArray(thumbBitmap, true); // 设置缩略图
